In the video comment list, a comment written by the video's own author looks like any other: the name line holds only the nickname. The author badge already appears when someone replies to that author, so readers expect it on the author's own comments too. Show the same badge right after the commenter's name when the commenter is the video's author, and leave every other row unchanged.

Today bindName hands the nickname straight to nameText and never asks who wrote the comment. The content builder does ask that about the reply target: it compares getReplyUsername with the name in the video detail's user_info and, on a match, draws icon_item_feed_video_comment_author over one trailing space. So a reader can see that a comment answers the author, but the name line gives no sign when the author is the one speaking.

The data needed is already at hand. The comment carries the commenter's username, and the holder keeps the video detail that supplies the author's name. I want the name line to use the same drawable at the same 26 by 17 dp, so I move the badge drawing into one small helper that appends a space and covers it with the ImageSpan, and I call it from both the name line and the reply prefix. A separate badge view beside the name would need a layout change, and copying the drawing code again would let the two badges drift apart. Other places that draw this badge can probably adopt the helper later, but this need does not depend on them.

Take a comment with nickname "Tom" and username "tom01" on a video whose author name is "tom01". At present the name line reads "Tom", three characters. With the change it holds four characters, and the badge covers 3 to 4. If the username is "ann02", the plain nickname is set exactly as now. For a reply aimed at "Tom", the prefix "回复 Tom" is six characters long when the helper runs, so its badge covers 6 to 7, the same range that the present offsets of nickname length plus 3 and plus 4 give.

The risk is that the author check now runs for each row with user info, not only for replies. A missing username or incomplete video detail must not break a row that binds fine today, so the new check answers false in those cases. I leave the reply prefix's own condition alone, since its behaviour is not in question. An empty or null nickname gets no badge and still goes directly to setText, which also avoids building a span string from null. Recycling is safe, because each pass through bindName sets the whole text again and a badge cannot linger on a row reused for someone else.

The compact holder that heads the child comment screen binds through the same path, so the author's comment gains the badge there too, which I think is right. A test should pin down the author and non-author rows, a null username, an empty nickname, a holder rebound from author to non-author, and the unchanged badge range in the reply prefix. A very long nickname may push the badge out of sight if the name view truncates; that still has to be checked against the layout.

@@ -296,12 +296,7 @@
             // When the reply target is the video's author, a space is added after the name and an
             // ImageSpan replaces it. For "Tom" the space sits at 6 and the badge spans 6 to 7.
             if (comment.getReplyUsername().equals(videoDetail.getDetail().user_info.name)) {
-                //作者标识
-                spannableStringBuilder.append(" ");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_item_feed_video_comment_author);
-                drawable.setBounds(0, 0, ScreenUtils.dp2px(context, 26), ScreenUtils.dp2px(context, 17));
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                spannableStringBuilder.setSpan(imageSpan, comment.getReplyUserInfo().getNickName().length() + 3, comment.getReplyUserInfo().getNickName().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendAuthorBadge(spannableStringBuilder);
             }
 
             spannableStringBuilder.append("：");
@@ -419,8 +414,39 @@
         bindName();
     }
 
+    /**
+     * False when the username or the video's author info is missing, so such rows bind without a
+     * badge.
+     */
+    private boolean isVideoAuthor(String username) {
+        if (StringUtils2.isEmpty(username) || videoDetail == null || videoDetail.getDetail() == null
+                || videoDetail.getDetail().user_info == null) {
+            return false;
+        }
+        return username.equals(videoDetail.getDetail().user_info.name);
+    }
+
+    /**
+     * 作者标识: appends one space and draws the author badge over it.
+     */
+    private void appendAuthorBadge(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(" ");
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_item_feed_video_comment_author);
+        drawable.setBounds(0, 0, ScreenUtils.dp2px(context, 26), ScreenUtils.dp2px(context, 17));
+        builder.setSpan(new ImageSpan(drawable), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindName() {
-        nameText.setText(comment.getUserInfo().getNickName());
+        String nickName = comment.getUserInfo().getNickName();
+        // The badge follows the name only when the commenter is the video's author.
+        if (!StringUtils2.isEmpty(nickName) && isVideoAuthor(comment.getUsername())) {
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(nickName);
+            appendAuthorBadge(nameBuilder);
+            nameText.setText(nameBuilder);
+        } else {
+            nameText.setText(nickName);
+        }
 
         // The name color comes from the current theme's blin_text attribute on each bind.
         int textColor = CSDNUtils.getAttrColor(itemView.getContext(), R.attr.blin_text);
